The cards() helper in the DemLa logic tests builds whatever card the arithmetic produces, even from a spec it cannot read. A mistyped face such as "1:2" is not rejected. It quietly becomes the king of the type below. A type outside 1..4, or a spec with no type or an extra part, also produces a wrong card or an unclear failure. A case could then pass or fail for the wrong reason. The helper should refuse any spec outside "face:type", and tests should pin that down. Three comments also cite stray numbers instead of naming their cases; they should be fixed.

The cards() helper turns strings like "9:2" into Card objects. It splits each spec on the colon and looks the face up in a list of thirteen names. It computes (type - 1) * 13 + face + 1 and hands the result to the Card constructor. The cards are then converted with Util.convertToCardTLMN. Every case in this class builds its hands this way, so a helper that builds the wrong card weakens every check in the class.

The weakness is that nothing is validated. The inline comment admits that an unknown face gives -1, and the code uses that -1 anyway. Take "1:2", which is an easy slip for an ace. The face is -1, so the value is 1 * 13 + (-1) + 1 = 13. The comment's own example shows "K:4" gives 52, and by the same formula "K:1" gives 0 * 13 + 12 + 1 = 13. So "1:2" silently becomes the king of type 1. "X:1" lands on 0, which no valid spec produces. The type is not checked either. "A:0" gives -13 + 0 + 1 = -12, and "A:5" gives 4 * 13 + 1 = 53. Both are outside the 1..52 range the valid specs cover. A test using such a spec does not fail at the typo. It goes on to assert something about a different hand and may still pass.

The shape of the spec is also trusted. A spec of "9" with no colon reaches p[1] and dies with an ArrayIndexOutOfBoundsException that says nothing about the spec. "9:" gives the same, because split drops the trailing empty string. "9:2:3" is worse: the third part is ignored and the card comes out as "9:2", so a garbled spec passes without a word.

I want the helper to refuse every spec outside the documented form "face:type", with face A, 2 ... K and type 1..4. It should throw an IllegalArgumentException that quotes the offending spec. That exception type fits a malformed argument, and Integer.parseInt already throws NumberFormatException, which is a subclass of it. So a non-numeric type like "9:x" already fails the same way, and my new checks join it without a separate path.

The checks go in order. First the split must give exactly two parts. Then the face index must not be negative. Then the parsed type must lie between 1 and 4. After that the value formula is unchanged, except that it uses the already parsed type rather than parsing p[1] a second time. For every valid spec the computed value is identical: "9:2" still gives 22 and "K:4" still gives 52. So none of the existing cases changes meaning. ":2" splits into an empty face and "2", and the empty face is not in the list, so the face check catches it.

Another option would be to keep the helper lenient and assert in each test that the resulting hand has the expected size or values. That spreads the burden over every case and still would not catch "1:2", because the hand's size is right and only its content is wrong. A second option is to check only the computed value against the range 1..52. That catches "A:5" but not "1:2", whose value 13 is in range. The typo has to be caught where the information still exists, at the face lookup and the type parse.

Each spec's checks run before its Card is constructed, and all of them run before Util.convertToCardTLMN is called. So the rejection tests do not depend on Card, the converter, or the quieted log. They only depend on the helper throwing. The helper is public static, so other test classes may use it. Any that pass valid specs get the same cards as today. Any that pass a bad spec were already getting a wrong card, and failing loudly is the point.

The new tests use JUnit's expected attribute on @Test, which needs no new import beyond the org.junit.Test already imported. I want one case per kind of mistake. "1:2" covers an unknown face that would have become a king. "9:0" and "9:5" cover a type below and above the range. "9" covers a missing type, and "9:2:3" covers an extra part. Each test is a single call, so the expected exception can only come from the helper. The missing-type case is the one whose exception type changes, from an index exception to IllegalArgumentException. The case for an extra part checks something that used to pass silently.

The helper's javadoc and its inline comment about -1 both become false or incomplete. The javadoc should say that a spec outside the form throws rather than building some other card. The face comment should say why -1 is refused: it would turn into the king of the type below. The file's opening comment describes what the class relies on, so it gains a sentence saying cards() refuses specs it cannot read.

While reading the cases I also notice three comments that cite bare numbers: "462 fails because the pairs skip the 5", "469 is the same pair reversed" and "476 is a pair against a single". None of these numbers is a card, a face or a value in the nearby cases, and a reader cannot follow them. They read like references to positions that do not hold. Each should name its case instead. The first is the 3, 4, 6 pairs that skip the 5. The second is the same pair of sevens the other way round, which fails. The third is that a pair cannot answer a single.

Nothing about DemLaLogic itself changes. isValidTurn, isValidFight and canFight receive exactly the hands they received before for every valid spec. All existing assertions stay as they are, and no check is loosened. The only behaviour a caller of cards() can notice is the new exception for malformed specs. For every spec it accepts, the helper returns the same cards as before.

In short, "9:2" still gives 22 before and after. "1:2" gives the type-1 king today and an IllegalArgumentException that names "1:2" afterwards. "9:2:3" gives the nine of type 2 today and the same exception afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks DemLaLogic's play rules on hands built by cards(): isValidTurn decides whether a set of
  * cards forms a play, isValidFight whether the first set beats the second, and canFight whether a
- * hand holds an answer to a play. The log is quieted once before any test runs.
+ * hand holds an answer to a play. The log is quieted once before any test runs, and cards() refuses
+ * a spec it cannot read rather than build some other card.
  */
 package card.tuquy.screen.demla;
 
@@ -45,7 +46,7 @@
 		assertFalse(DemLaLogic.isValidTurn(cards("K:1", "A:2", "2:3")));
 		assertFalse(DemLaLogic.isValidTurn(cards("3:1", "5:2", "6:4")));
 		assertFalse(DemLaLogic.isValidTurn(cards("9:2", "10:2")));
-		// Two pairs in a row are too few; 462 fails because the pairs skip the 5.
+		// Two pairs in a row are too few, and the 3, 4, 6 pairs fail because they skip the 5.
 		assertFalse(DemLaLogic.isValidTurn(cards("3:1", "3:2", "4:1", "4:3")));
 		assertFalse(DemLaLogic.isValidTurn(cards("3:1", "3:2", "4:1", "4:3", "6:2", "6:4")));
 	}
@@ -53,8 +54,8 @@
 	@Test
 	public void theSameKindAndSizeWithAHigherTopCardBeatsAPlay() {
 		assertTrue(DemLaLogic.isValidFight(cards("8:1"), cards("7:4")));
-		// At equal rank the higher type wins: 7 of type 4 beats 7 of type 2, and 469 is the same
-		// pair reversed.
+		// At equal rank the higher type wins: 7 of type 4 beats 7 of type 2, and the same two
+		// sevens the other way round fail.
 		assertTrue(DemLaLogic.isValidFight(cards("7:4"), cards("7:2")));
 		assertFalse(DemLaLogic.isValidFight(cards("7:2"), cards("7:4")));
 		assertTrue(DemLaLogic.isValidFight(cards("2:1"), cards("A:4")));
@@ -63,7 +64,7 @@
 		assertTrue(DemLaLogic.isValidFight(cards("4:1", "5:1", "6:1"), cards("3:4", "4:4", "5:3")));
 		// Both runs end on a 5, so the top card's type decides: 5:4 over 5:3.
 		assertTrue(DemLaLogic.isValidFight(cards("3:1", "4:1", "5:4"), cards("3:2", "4:3", "5:3")));
-		// A four-card run cannot answer a three-card run; 476 is a pair against a single.
+		// A four-card run cannot answer a three-card run, nor can a pair answer a single.
 		assertFalse(DemLaLogic.isValidFight(cards("4:1", "5:1", "6:1", "7:1"), cards("3:4", "4:4", "5:3")));
 		assertFalse(DemLaLogic.isValidFight(cards("9:1", "9:2"), cards("8:1")));
 	}
@@ -93,16 +94,56 @@
 				cards("6:3", "6:4", "7:3", "7:4", "8:1", "8:2", "9:1", "9:2", "3:1")));
 	}
 
-	/** "face:type", face A, 2 ... K and type 1..4, as the server's values come through the parsers. */
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRefusesAnUnknownFace() {
+		// "1" is not a face; read as -1 it would have become the king of type 1.
+		cards("1:2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRefusesATypeBelowOne() {
+		cards("9:0");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRefusesATypeAboveFour() {
+		cards("9:5");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRefusesASpecWithoutAType() {
+		cards("9");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRefusesASpecWithAnExtraPart() {
+		cards("9:2:3");
+	}
+
+	/**
+	 * "face:type", face A, 2 ... K and type 1..4, as the server's values come through the parsers. A
+	 * spec outside that form throws an IllegalArgumentException instead of building some other card.
+	 */
 	public static Array<Card> cards(String... specs) {
 		Array<Card> list = new Array<Card>();
 		for (String s : specs) {
 			String[] p = s.split(":");
-			// Faces map to 0..12 by their place in the list; an unknown face gives -1.
+			if (p.length != 2) {
+				throw new IllegalArgumentException("Card spec must be face:type, got " + s);
+			}
+			// Faces map to 0..12 by their place in the list; an unknown face is refused, since -1
+			// would turn into the king of the type below.
 			int face = Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K").indexOf(p[0]);
+			if (face < 0) {
+				throw new IllegalArgumentException("Unknown face in card spec " + s);
+			}
+			int type = Integer.parseInt(p[1]);
+			if (type < 1 || type > 4) {
+				throw new IllegalArgumentException("Card type must be 1..4 in card spec " + s);
+			}
 			// Value is (type - 1) * 13 + face + 1: "9:2" gives 1 * 13 + 8 + 1 = 22, and "K:4"
 			// gives 52.
-			list.add(new Card((Integer.parseInt(p[1]) - 1) * 13 + face + 1));
+			list.add(new Card((type - 1) * 13 + face + 1));
 		}
 		Util.convertToCardTLMN(list);
 		return list;
